When an ad finishes loading while the fragment is paused, it is recycled on the spot, even though the user may come back a moment later. The next stay then has to request and wait for a completely new ad, so a short trip away wastes a good load. An ad that finishes during a pause should be kept and used once the user has again stayed the usual 30 seconds, with no second request. It must not be shown if it has become too old or its placement has been switched off, and it must not outlive the fragment.

The present flow is described in the header comment: a resume posts one delayed task, pause and destroy cancel it, and the task checks canShowAd before it loads anything. When a load finishes, showAd releases the earlier ad with recycleAd, returns on a null result, and then tests `!canShowAd() || !isResumed()`. If either half is true, the new ad is recycled and the function returns.

That single condition treats two different situations alike. If canShowAd is false, the fragment has been collected, destroyed or left without an activity, or SystemInfo.t has refused, and recycling is right. If only isResumed is false, the fragment still exists and is merely paused. The ad is good and will probably be wanted soon, yet it is thrown away. Cancelling the task on pause does not help here, because a load that has already started still finishes.

With values: the fragment resumes at 0 s, the task fires at 30 s and starts a load, the user leaves at 31 s, the load finishes at 33 s, and the user returns at 40 s. Today the ad is recycled at 33 s. The task posted at 40 s fires at 70 s and requests a second ad, and if that load also takes 3 s, the user sees an ad at 73 s at the earliest. If the user has left again by then, that ad is lost in the same way.

So I split the condition. A false canShowAd still recycles the ad at once. A paused but usable fragment stores the ad in a new field, waitingAd, together with the time at which it arrived. In the example the ad is stored at 33 s, the task finds it at 70 s with an age of 37 s, and it is shown at that moment without another request.

The obvious alternative is to show the stored ad directly in onLifecycleResume. I decide against that, because the class exists to show an ad after a stay of 30 seconds, and an ad that appears the instant the user returns would be a different product behaviour. Using the stored ad when the delayed task fires keeps that rule, leaves the timer handling alone, and needs only one extra condition in mLoaderRunnable: load only when showWaitingAd returns false.

I also consider putting the paused ad into loadedAd with a flag beside it. The comment on loadedAd says that it is the ad currently shown and that the close callback clears it. If a waiting ad sat in the same field, a late close callback from an earlier ad could drop the reference to an ad that was never shown or recycled. A separate field avoids that and keeps the comment on loadedAd true.

An ad kept during a pause can become stale, because a user may leave the app in the background for hours. I limit the age to 30 minutes, which is my own judgement and is easy to change in one constant. Suppose the ad is stored at 33 s and the user comes back at 2700 s. The task fires at 2730 s, the age is 2697 s, which is more than 1800 s, so showWaitingAd recycles the ad and returns false, and a fresh load starts as it does today.

The age has to come from SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and uptimeMillis stops during deep sleep, which is exactly when a paused fragment ages most. For the same reason I do not post a delayed release on the handler, since its delays also stand still in deep sleep. The cost is that an expired ad stays in memory until the next task that passes canShowAd, the next successful load or destroy. I accept that for a single ad.

The placement switch matters more once an ad can wait. loadStandaloneAd probably consults it before every request, but a waiting ad bypasses that function. showWaitingAd therefore asks AdChecker.isEnabled for "stay_air_quality_standalone" itself and recycles the ad if the placement is off. It then returns false, so the task goes on to loadStandaloneAd, where the switch should stop the new request as well.

At most one ad should still be held, even if two loads overlap. showAd calls recycleAd first, as now, and a non-null result then also recycles any ad that is still waiting before it is stored or shown. A null result returns before that step, so a failed second load does not cost us a good ad that is already waiting. When showWaitingAd hands its ad over, it clears waitingAd first, so the two fields never refer to the same ad.

Showing is now needed from two callers, so the tail of showAd becomes presentAd. It starts with the existing lookup of the activity and still recycles the ad if the activity is gone. The destroy path needs one more call: onLifecycleDestroy already sets destroyed, cancels the task and calls recycleAd, and it now calls recycleWaitingAd too. A load that finishes after that fails canShowAd, so nothing can be stored once the holder is destroyed.

One assumption should be checked: showAd still asks canShowAd before it stores a paused ad, so this only helps if SystemInfo.t stays true for an activity in the background. It probably reports whether the activity is still usable. If it turned false on pause, the ad would be recycled as it is today, so the worst case is no gain and not a wrong show.

A test should drive the callbacks with a controllable clock and handler. It should pin down that a load finishing during a pause is neither recycled nor shown, and that the next task shows it without a new load. It should also cover an age just over 30 minutes, a switched-off placement, and destroy with an ad waiting, each of which must recycle the ad exactly once. Two overlapping loads that both finish during a pause should leave only the later ad, and a load that finishes while the fragment is resumed should still be shown immediately.

@@ -1,16 +1,18 @@
 /*
- * Loads a standalone ad for a fragment 30 seconds after each resume and shows it only if the
- * fragment is still usable and resumed once loading finishes. Resume posts one delayed task. Pause
- * and destroy cancel that task, and destroy also recycles the ad being held. The task checks
- * canShowAd before it builds and loads the ad. The loaded callback recycles any earlier ad, checks
- * the state again, and then either shows and keeps the new ad or recycles it, so at most one ad is
- * held in loadedAd at a time.
+ * Loads a standalone ad for a fragment 30 seconds after each resume and shows it only while the
+ * fragment is usable and resumed. Resume posts one delayed task. Pause and destroy cancel that
+ * task, and destroy also recycles the ad being held. The task checks canShowAd, then shows the ad
+ * left waiting by an earlier load, or builds and loads a new one if there is none to use. The
+ * loaded callback recycles any earlier ad and checks the state again. It shows the new ad if the
+ * fragment is resumed, keeps it in waitingAd if the fragment is only paused, and recycles it
+ * otherwise, so at most one ad is held in loadedAd and waitingAd together.
  */
 package com.cyrirex.server.ctsknow.function.air
 
 import adkit.AdResult
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zenralix.matrix.SystemInfo
 import com.zenralix.uniads.a_2
 import com.cyrirex.server.ctsknow.common.base.LifecycleAware
@@ -27,7 +29,8 @@
      * during the delay.
      */
     private val mLoaderRunnable: () -> Unit = {
-        if (canShowAd()) {
+        // An ad that finished loading during a pause is used up before a new one is requested.
+        if (canShowAd() && !showWaitingAd()) {
             loadStandaloneAd()
         }
     }
@@ -42,6 +45,16 @@
      * The ad currently shown, or null; it is cleared by recycleAd and by the close callback.
      */
     private var loadedAd: a_2<AdResult>? = null
+    /**
+     * An ad that finished loading while the fragment was paused and has not been shown yet, or
+     * null. It is kept apart from loadedAd so that the close callback of an earlier ad cannot drop
+     * it.
+     */
+    private var waitingAd: a_2<AdResult>? = null
+    /**
+     * Elapsed realtime at which waitingAd was stored; only meaningful while waitingAd is set.
+     */
+    private var waitingSince = 0L
 
     private var resumed = false
     private var destroyed = false
@@ -99,11 +112,48 @@
     private fun showAd(ad: a_2<AdResult>?) {
         recycleAd()
         if (ad == null) return
-        // A load that completes after pause or destroy is recycled at once instead of being shown.
-        if (!canShowAd() || !isResumed()) {
+        // The new ad replaces one that is still waiting. A null result leaves the waiting ad alone.
+        recycleWaitingAd()
+        // A load that completes after destroy is recycled at once instead of being shown.
+        if (!canShowAd()) {
             ad.get()?.recycle()
             return
         }
+        // A load that completes during a pause is kept for the next stay.
+        if (!isResumed()) {
+            waitingAd = ad
+            waitingSince = SystemClock.elapsedRealtime()
+            return
+        }
+        presentAd(ad)
+    }
+
+    private fun recycleWaitingAd() {
+        waitingAd?.get()?.recycle()
+        waitingAd = null
+    }
+
+    /**
+     * Uses up the waiting ad. Returns false if there is none, or if it was recycled because it is
+     * too old or its placement is switched off; the caller then goes on to load a new one.
+     */
+    private fun showWaitingAd(): Boolean {
+        val ad = waitingAd ?: return false
+        val age = SystemClock.elapsedRealtime() - waitingSince
+        if (age > MAX_WAITING_MILLIS || !AdChecker.isEnabled("stay_air_quality_standalone")) {
+            recycleWaitingAd()
+            return false
+        }
+        // Cleared before showing, so the ad is never held in both fields.
+        waitingAd = null
+        presentAd(ad)
+        return true
+    }
+
+    /**
+     * Shows the ad and keeps it in loadedAd, or recycles it if the activity is gone.
+     */
+    private fun presentAd(ad: a_2<AdResult>) {
         val activity = fragmentRef.get()?.activity ?: run {
             ad.get()?.recycle()
             return
@@ -134,9 +184,16 @@
         destroyed = true
         cancelScheduledLoad()
         recycleAd()
+        recycleWaitingAd()
     }
 
     companion object {
+        /**
+         * Longest time an ad may wait for the fragment to come back. Measured in elapsed realtime,
+         * which keeps counting while the device sleeps.
+         */
+        private const val MAX_WAITING_MILLIS = 30 * 60 * 1000L
+
         val delayMillis: Long
             get() = 30000L
     }
